The contact list behind the call blocker can only be scrolled. With a long address book there is no way to find one person. The adapter should support narrowing the rows as the user types. A name should match regardless of case, and a number should match regardless of spaces, dashes or a leading plus. Clearing the query should bring back the full list.

While a filter is active, positions no longer line up with the caller's lists. So a row's item id must be its index in the full lists, which is the same as the position when no filter applies.

The adapter today works on three parallel lists: names, numbers and icons, all read at the same index. `getCount` returns `names.size()`, `getItem(i)` returns `names.get(i)`, and `getItemId(i)` returns `i`. `getView` reads `names.get(position)`, `numbers.get(position)` and `icons.get(position)` directly. Position and list index are therefore the same thing, and every row of the full lists is always shown. Nothing lets a caller show only part of the data, so a user looking for one contact has to scroll.

Android's usual answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. That is what a search box or an `AutoCompleteTextView`-style widget expects to call. I want the adapter to own this, not the fragment, because only the adapter knows how a row is assembled from the three lists.

The obvious shortcut would be a filter that builds new, shorter copies of names, numbers and icons and swaps them in. The `names` field is even non-final, which suggests it. But `numbers` and `icons` are final, and copying three lists on every keystroke invites them to fall out of step. It would also lose the link back to the caller's lists.

The caller builds the adapter from its own `names`, `numbers`, `colors` and `colorHexes`. Its click handling probably indexes those lists by position, so it needs a way to map a shown row back to the original index. Instead of copying, I keep a single list of integer indexes, `visible`, holding the rows that passed the filter in their original order. It is null when no filter applies.

A private `rowIndex(position)` translates a position into a list index: it returns the position itself when `visible` is null, and `visible.get(position)` otherwise. `getCount` becomes `visible == null ? names.size() : visible.size()`. `getItem` reads `names.get(rowIndex(i))`. `getView` computes the index once and uses it for the name, the number, the icon, the initial letter and the number handed to `loadImage`.

`getItemId` now returns `rowIndex(i)`. This is one change a caller can see. With no filter it returns exactly what it returns today, because `rowIndex(i) == i`. With a filter it returns the index into the full lists, which is the most useful thing an id can carry here. The id from an item click then points straight at the right entry in the caller's lists.

The matching rules follow what a user types into a contact search. For names, I lower-case both the name and the trimmed query with the default locale, then test `contains`. For numbers, I compare digits only. A helper strips every character outside '0' to '9' from both the stored number and the query, and the row matches when the number's digits contain the query's digits.

Digits-only matching matters because the stored strings probably come formatted, for example "+1 555-0100", while the user types "5550" or "555 01". The number check only runs when the query actually contains digits. Otherwise a query like "bob" would strip to nothing, and an empty string is contained in every number, so every row would match.

Here are two examples under the new rules. Take names ["Anna", "Bob"] and numbers ["+1 555-0100", "0100"]. The query "55 50" has digits "5550". Anna's number strips to "15550100", which contains them, and Bob's "0100" does not, so `visible` becomes [0] and `getCount` returns 1. The query "b" lower-cases to "b", which "bob" contains and "anna" does not, so `visible` becomes [1]. In that case `getView(0, …)` shows Bob with Bob's icon and number, and `getItemId(0)` returns 1. Under the present code, both queries have no effect at all: `getCount` is 2, and position 0 is Anna with id 0.

A query that is null or only whitespace clears the filter. `performFiltering` returns null values with the full count, `publishResults` stores null in `visible`, and the adapter goes back to its exact present behaviour. I deliberately distinguish "no filter" (null) from "filter with no matches" (an empty list). A query that matches nothing must show zero rows, not all of them.

`performFiltering` runs on the filter's worker thread while `publishResults` runs on the main thread, so `visible` is only ever assigned on the main thread. There `getCount` and `getView` read it consistently after `notifyDataSetChanged` is called. The worker does read `names` and `numbers`. That is the usual contract for adapter filters, and it is safe as long as the caller does not mutate those lists mid-filter. It probably fills them once before building the adapter.

I guard a few things inside the loop. A name may be null, and a null name is skipped for name matching. The numbers list is only read below its size, because the class comment only promises the other lists are at least as long as `names` and I do not want the filter to be the place that throws. The filter instance is created lazily and reused, as `Filter` expects, so repeated calls to `getFilter` share its request queue.

One edge needs a comment, not code. `visible` holds indexes into the current lists. If the caller later shrinks its lists and calls `notifyDataSetChanged` while a filter is active, stale indexes could point past the end. I document on the filter class that it should be run again after the lists change.

The image loading is unaffected. `loadImage` still tags the view with the number and caches by number string, and it now simply receives the number of the mapped row. The background-then-letter logic in the try block stays as it is, only reading at the mapped index. The imports grow by `Filter`, `Filterable` and `Locale`, and the class comment gains a sentence about filtering and the index mapping.

A test should pin down several things. An empty or whitespace query shows all rows with ids equal to positions. A case-insensitive name match works. A number match ignores "+", spaces and dashes on both sides. A letters-only query never matches through the number branch. A non-matching query gives a count of zero. And after filtering, `getItem` and `getItemId` for position 0 refer to the first surviving original index.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each row reads names, numbers and icons at the same index. The names list sets the count, so the
- * other lists must be at least that long.
+ * other lists must be at least that long. A filter can narrow the rows to contacts whose name or
+ * number matches a typed query; the shown rows then map to indexes in the full lists.
  */
-public class ContactAdapter extends BaseAdapter
+public class ContactAdapter extends BaseAdapter implements Filterable
 {
 	private final Context context;
 	private ArrayList<String> names;
@@ -30,6 +34,9 @@
 	private final ArrayList<String> colorHexes;
 	LayoutInflater inflater;
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// Indexes of the rows a filter lets through, in list order; null while no filter applies.
+	private ArrayList<Integer> visible;
+	private ContactFilter filter;
 
 	class ViewHolder
 	{
@@ -59,19 +66,27 @@
 	@Override
 	public int getCount()
 	{
-		return names.size();
+		return visible == null ? names.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return names.get(i);
-	}
-
+		return names.get(rowIndex(i));
+	}
+
+	/**
+	 * Returns the row's index in the full lists, which equals the position while no filter applies.
+	 */
 	@Override
 	public long getItemId(int i)
 	{
-		return i;
+		return rowIndex(i);
+	}
+
+	private int rowIndex(int position)
+	{
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -97,22 +112,94 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.name.setText(names.get(position));
-		holder.number.setText(numbers.get(position));
+		int index = rowIndex(position);
+		holder.name.setText(names.get(index));
+		holder.number.setText(numbers.get(index));
 
 		// The background is set first, so an empty name, which throws at the letter, still gets its
 		// row's background; the letter a reused row showed is cleared. The row keeps its text.
 		try
 		{
-			holder.initial.setBackgroundResource(icons.get(position));
-			holder.initial.setText(names.get(position).substring(0,1).toUpperCase());
+			holder.initial.setBackgroundResource(icons.get(index));
+			holder.initial.setText(names.get(index).substring(0,1).toUpperCase());
 		}catch (Exception e){
 			holder.initial.setText("");
 		}
 
-        loadImage(holder.headImage, numbers.get(position));
+        loadImage(holder.headImage, numbers.get(index));
 
 		return row;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ContactFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the query, ignoring case, or whose number contains the
+	 * query's digits, ignoring spaces, dashes and other non-digits. A null or blank query shows every
+	 * row again. Filter again after the lists change, since the kept indexes point into them.
+	 */
+	class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = names.size();
+				return results;
+			}
+			String query = constraint.toString().trim();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String queryDigits = digitsOf(query);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int count = names.size();
+			for (int i = 0; i < count; i++)
+			{
+				String name = names.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+				{
+					matches.add(i);
+					continue;
+				}
+				if (queryDigits.length() > 0 && i < numbers.size())
+				{
+					String number = numbers.get(i);
+					if (number != null && digitsOf(number).contains(queryDigits))
+						matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
     /**
